When the relations handed to ViewCommandCascadeSorter depend on each other in a circle, building the sorter recurses without end and dies with a StackOverflowError that names none of the relations involved. No valid order exists in that case, but whoever hits it should learn which relations are to blame.

Please have the constructor fail with an IllegalStateException whose message spells out the circle, relation by relation, ending on the name it started with. Relations that merely lead into the circle should not be listed. Input without a circle must give the same commands in the same order as today.

The ordering comes from cascadeCheckAndAddCommand, which goes through a view's missing dependencies first and puts the view's own command into the map last. A view is therefore recorded only once everything below it is finished. That is right for a dependency-first order, but while a view is still being worked on, nothing marks it as started. The comment above the method admits the consequence: the dependency names must not form a cycle. That is a demand on the input which the code never checks.

Take two views, A and B, whose commands name each other. If A is visited first, B is not in commands, so the method recurses into B. From B, A is not in commands either, because A is still waiting, so it recurses into A again, and so on until the stack runs out. The result is a StackOverflowError with a long trace of the same method and lambda, and neither A nor B appears in it. With my change the second arrival at A finds A already on the path, and the constructor throws an IllegalStateException ending in "A -> B -> A". If the key set happens to yield B first, the text reads "B -> A -> B", which is the same circle from another starting point.

The missing piece is the chain of views that have been started and not finished, so I pass it down the recursion as a LinkedHashSet. Adding a name tells me at once whether it is already there, and the insertion order is the order of descent, which is just what the message needs. A plain depth counter would also stop the runaway, but it could only say that something is too deep. Catching the StackOverflowError would be worse still, since the names would be gone by then.

Another way out would be to skip a view that is already in progress and carry on. I decide against it, because the resulting list would contain a create command placed before one it depends on, while looking like a proper ordering. The failure would then probably surface in the database, further from its cause. DDLEngine adds the sorted commands straight to its command list, so an exception from the constructor arises before any of them are added. Whether some outer layer treats an exception differently from an error still has to be checked.

The check must not mistake a second visit for a circle. Suppose A depends on B and C, and B depends on C. Visiting A collects both B and C as missing before recursing; B then pulls in C, and afterwards the loop still calls the method for C. Today that call is harmless, since C already has its entry and keeps its position. It has to stay harmless, so each call takes its name off the path when it finishes. At that second call the path holds only A, C is accepted, and the order remains C, B, A.

A circle can also be entered from outside. If C depends on A, and A and B depend on each other, a descent starting at C has C, A and B on the path when it meets A again. C is not part of the problem, so the message is cut to begin at the first occurrence of the repeated name and gives "A -> B -> A" without C. The repeated name is added at the end, so the closing step is readable.

One thing this does not settle is how a dependency is recognised. The names are probably found by searching the command text, so a circle might be reported where one name merely occurs inside another. Such input already overflows the stack today, so it is no worse off, and the names in the message make the cause easy to spot. Changing the recognition could alter orderings that work now, so I leave it alone.

Tests should pin down a pair of mutually dependent relations, accepting either starting point in the message; a third relation leading into that pair, which must never be named; and the A, B, C case above, which must still yield C, B, A. The exception type belongs in the constructor's documentation, and the comment on the recursive method has to explain the path instead of forbidding circles.

@@ -7,9 +7,11 @@
  */
 package ru.ip.server.database.sql;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,12 @@
 	private final Map<String, List<String>> viewNameToDependViewNamesMap;
 	private final Map<String, String> cascadeViewNameToCommandMap;
 
+	/**
+	 * Does all the sorting at once, so getSortedByCascadeCommands only hands out the result.
+	 *
+	 * @throws IllegalStateException if the relations depend on each other in a cycle; the message
+	 *                               lists the names along that cycle
+	 */
 	public ViewCommandCascadeSorter(List<RelationDefinition> dependRelations) {
 		this.viewNameToCommandMap = createViewNameToCommandMap(dependRelations);
 		this.viewNameToDependViewNamesMap = createViewNameToDependViewNamesMap();
@@ -83,17 +91,24 @@
 	 */
 	private Map<String, String> createCascadeViewNameToCommandMap() {
 		LinkedHashMap<String, String> commands = new LinkedHashMap<>();
-		viewNameToDependViewNamesMap.keySet().forEach(v -> cascadeCheckAndAddCommand(v, commands));
+		viewNameToDependViewNamesMap.keySet().forEach(v -> cascadeCheckAndAddCommand(v, commands, new LinkedHashSet<>()));
 		return Collections.unmodifiableMap(commands);
 	}
 
 	/**
 	 * Example: A's command selects from B and B's command names no other view. Visiting A first
 	 * recurses into B and adds B, then adds A, giving B then A. Each call recurses into every
-	 * missing dependency before adding its own entry, so the dependency names must not form a
-	 * cycle.
+	 * missing dependency before adding its own entry. The path holds the views whose visit has
+	 * begun but not ended, in order of descent; meeting one of them again means that the
+	 * dependency names form a cycle, which no order can satisfy.
 	 */
-	private void cascadeCheckAndAddCommand(String viewName, LinkedHashMap<String, String> commands) {
+	private void cascadeCheckAndAddCommand(String viewName, LinkedHashMap<String, String> commands,
+			LinkedHashSet<String> path) {
+
+		if (!path.add(viewName)) {
+			throw new IllegalStateException(
+					"Relations depend on each other in a cycle and cannot be ordered: " + describeCycle(viewName, path));
+		}
 
 		if (!commands.keySet().containsAll(viewNameToDependViewNamesMap.get(viewName))) {
 
@@ -101,13 +116,26 @@
 					.filter(v -> !commands.containsKey(v))
 					.filter(v -> viewNameToDependViewNamesMap.get(viewName).contains(v))
 					.collect(Collectors.toList())
-					.forEach(v -> cascadeCheckAndAddCommand(v, commands));
+					.forEach(v -> cascadeCheckAndAddCommand(v, commands, path));
 		}
 
 		// A view already added by an earlier recursion keeps its first position.
 		if (!commands.containsKey(viewName)) {
 			commands.put(viewName, viewNameToCommandMap.get(viewName));
 		}
+
+		path.remove(viewName);
+	}
+
+	/**
+	 * Views that only lead into the cycle are left out: the text starts at the first occurrence of
+	 * the repeated name and ends with that name again.
+	 */
+	private String describeCycle(String repeatedViewName, LinkedHashSet<String> path) {
+		List<String> visited = new ArrayList<>(path);
+		List<String> cycle = new ArrayList<>(visited.subList(visited.indexOf(repeatedViewName), visited.size()));
+		cycle.add(repeatedViewName);
+		return String.join(" -> ", cycle);
 	}
 
  }
